The sub list's top margin is meant to place it at the theme keyline as a percentage of the space this layout offers, but the height it is scaled from is not that space. The vertical padding is counted in, so a padded layout puts the list lower than the keyline. An unspecified height measure is treated like a real height even though its size is at most a hint. A theme keyline below 0 or above 100 puts the list outside the layout altogether. The list should land at the keyline within the content area, or stay where it is when no real height is known.

Today onMeasure reads the height size from the measure spec and, when it is above 0, sets the sub list's topMargin to keyline times that size over 100. That happens once the margin has been found negative, or in a later pass while the flag is still set. The size is the full height offered to the layout, padding included. The mode of the spec is never looked at.

In a RelativeLayout a child aligned to the top sits at paddingTop plus its topMargin. So the margin is measured from the top of the content area, while the percentage is taken of the full height. Take keyline 40, height 1080 and 48 pixels of padding top and bottom. The margin comes out as 432 and the list starts 480 pixels down. That is well below 40 percent of the 984-pixel content area. With no padding the two agree, which is probably why this goes unnoticed.

The mode matters as well. Under UNSPECIFIED the size is at most a hint from the parent and can be nonzero, for example inside a scrolling parent. The present code scales that number as if it were the height the layout will get, and fixes the margin from it. Because the margin then turns positive, later exact passes will not correct it once onLayout has cleared the flag.

The keyline itself comes straight from the theme with no bounds. A value above 100 gives a margin larger than the layout, so the list is placed past the bottom. A negative value gives a negative margin, which is the very marker the class uses for "not yet placed". Such a list sits above the top and is recomputed on every measure after each layout.

I will compute an available height first. It is 0 when the height mode is UNSPECIFIED, and size minus getPaddingTop() minus getPaddingBottom() otherwise. The existing guard becomes "available above 0", and the margin is scaled from available. Reusing the existing guard keeps the rule that nothing happens when there is nothing to scale, and it now also covers padding that eats the whole height. It also avoids a second early-out path. When the guard fails, the flag is not touched and the margin stays as it is. An unplaced list keeps its negative margin until a pass with a real height places it. That seems better than guessing from a hint. I considered subtracting the sub list's own measured height, or using the bottom margin too, but the keyline is described as a percentage of the height, not of the free space under the list, so only the layout's padding belongs in the subtraction.

The keyline is clamped to 0..100 in the constructor with Math.max and Math.min, and the public keyline field holds the clamped value. Code that reads the field sees a different number only when the theme supplied one outside that range. With the theme default of 40 nothing changes for readers of the field. With keyline -10 and an unpadded height of 1000, the list used to get a margin of -100; now it gets 0 and stays at the top of the content area. With keyline 150 the old margin was 1500. Now the keyline clamps to 100 and the margin is 1000, which is at most the layout's own content height.

Some comments have to follow the behavior. The class header says the percentage is of the available height; it should say the height inside the vertical padding, note the clamp, and note that unspecified heights are skipped. The comment on the guard speaks of a height size of 0 and now covers 0 or less, plus the unspecified case. The worked example should name the available height rather than the raw height; 40 of 1080 still gives 432. The flag logic, the onLayout reset and the call to super.onMeasure stay as they are.

A test should pin down several cases. An EXACTLY spec of 1080 with 48/48 padding and a negative starting margin should give a topMargin of 393, since 40 times 984 over 100 is 393.6 and truncates. The same spec without padding should still give 432. An UNSPECIFIED spec with size 1920 and a negative margin should leave the margin negative and the flag false. Padding that sums to at least the height should leave the margin unchanged. A theme keyline of 150 or -10 should read back as 100 or 0 from the field.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, while measuring, can set the top margin of its guidedactions_sub_list
- * child to a keyline percentage of the available height. The keyline comes from the theme, with 40
- * as the default. onMeasure sets a flag when it finds a negative top margin and onLayout clears
+ * child to a keyline percentage of the height inside its vertical padding. Unspecified heights are
+ * not scaled. The keyline comes from the theme, with 40 as the default, and is held to the range 0
+ * to 100. onMeasure sets a flag when it finds a negative top margin and onLayout clears
  * it, so the margin is recomputed only in measure passes that find it negative or that follow one
  * before the next layout.
  */
@@ -29,7 +30,9 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(R.styleable.LeanbackGuidedStepTheme);
         float keylineValue = obtainStyledAttributes.getFloat(R.styleable.LeanbackGuidedStepTheme_guidedStepKeyline, 40.0f);
         obtainStyledAttributes.recycle();
-        this.keyline = keylineValue;
+        // A keyline outside 0..100 would put the sub list above the content area or past its
+        // bottom; a negative one would also give the negative margin that marks it as unplaced.
+        this.keyline = Math.max(0.0f, Math.min(100.0f, keylineValue));
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -48,8 +51,13 @@
     @Override // android.widget.RelativeLayout, android.view.ViewGroup, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A height size of 0 gives nothing to scale, so the margin is left as it is.
-        if (size > 0) {
+        // An unspecified height carries at most a hint, not the height this layout gets, so
+        // nothing is scaled from it. Padding is taken off because the sub list's top margin is
+        // measured from the top of the content area, not from the top of this layout.
+        int available = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? 0 : size - getPaddingTop() - getPaddingBottom();
+        // An available height of 0 or less gives nothing to scale, so the margin is left as it is.
+        if (available > 0) {
             View subList = findViewById(R.id.guidedactions_sub_list);
             if (subList != null) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) subList.getLayoutParams();
@@ -60,9 +68,9 @@
                 }
                 // Place the sub list at the keyline percentage of the available height.
                 if (this.subListMarginApplied) {
-                    // e.g. keyline 40 and height 1080 give a top margin of 432; being positive, it
-                    // no longer sets the flag once onLayout has cleared it.
-                    layoutParams.topMargin = (int) (this.keyline * size / 100.0f);
+                    // e.g. keyline 40 and an available height of 1080 give a top margin of 432;
+                    // being positive, it no longer sets the flag once onLayout has cleared it.
+                    layoutParams.topMargin = (int) (this.keyline * available / 100.0f);
                 }
             }
         }
